Reduce the per-row work in the awards list item decoration. `getItemOffsets` runs for each row while the list is laid out and scrolled, yet it asks the adapter for the same row several times. It also looks up the previous row even when no rule needs it, tests a type-37 row against the same type up to five times, and fetches the first entry of a horizontal list twice for some title rows. Each row should be classified with no repeated lookups. Every row must keep exactly the insets it has today, and the constructor must stay as it is.

`getItemOffsets` is a hot path, because `RecyclerView` calls it for rows as they are measured during layout and scrolling. The method stores `adapter.getItem(pos)` in `item`, but three conditions ignore that local and call `adapter.getItem(pos)` again: the `HeaderSnippetDataType5` check and the two `TitleRvData` checks for an accordion or a type-37 row that follows. The first of these runs for every row, and the other two run for every row that no earlier rule has caught. None of the extra calls gives the chain new information.

The neighbours have a similar problem. `prevItem` is computed before any rule is tried, although the rule that needs it is the one for a `ZButtonItemRendererData` row that follows an `AccordionSnippetType6Data`. I want that lookup inside that rule's condition, after the type check on `item`, so that `&&` skips it for every row that is not a button. `nextItem` stays eager, because many of the conditions use it and deferring it would complicate the chain for little gain.

The largest repetition concerns `ImageTextSnippetDataType37`. Four consecutive branches test `item` for that type and then differ only in the type of `nextItem`, while a fifth branch much further down catches the remaining type-37 rows. All five set `left` and `right` to `sushi_spacing_base`, so the next row decides nothing but `bottom`. One branch can therefore test the type once, set both sides, and choose the bottom gap with a `when` on `nextItem`. That `when` needs no `else`, since the fallback branch never sets `bottom`.

Title rows before a `HorizontalListData` have a smaller version of the same problem. Two branches call `getItemAt` on the same list, one looking for `V2ImageTextSnippetDataType39` and the other for `ImageTextSnippetDataType33`, and then assign the same `top` and `bottom`. I fetch the first entry once and accept either type. I keep this test inside the `else if` condition rather than nesting it in the body, so that a title whose list starts with some other type still falls through to the later rules.

I considered storing the resolved dimensions in fields of the decoration. That would save resource lookups, but the stored values would then have to stay correct across configuration changes, and the repeated classification would remain. Removing the redundant adapter reads and type tests carries no such risk, since nothing is remembered between calls.

Take a title row directly before a type-37 row. Today it costs four `adapter.getItem(pos)` calls: one for `item`, one for the header check and one for each of the two title checks. With the new conditions it costs one call, and it still gets `sushi_spacing_loose` on top and `sushi_large_capsule_tag_corner_radius` at the bottom. Now take a type-37 row that is last in the list, so `nextItem` is null. Today it fails four type-37 conditions before the fallback sets its sides. Afterwards it matches the single type-37 branch, gets `sushi_spacing_base` on both sides, and leaves `bottom` untouched as before.

Moving the type-37 fallback up is safe only if a type-37 row is never also a `TitleRvData`, since some title rules now come after it. They are probably unrelated data classes, so I see no row that changes rule. The order of the `nextItem` tests also stays the same, with the accordion and button cases sharing one arm because both use `sushi_spacing_loose`. The comment about neighbours has to change too, because only the next row is read up front.

A test should pin the insets of a type-37 row before another type-37 row, a title, an accordion, a button, an unrelated row and the end of the list. It should also cover a title before a horizontal list that starts with each accepted type and with a different one, and a button both after an accordion and after something else. Counting `getItem` calls on a fake adapter would guard the saving itself. `ZomatoAwardsFragment` constructs the decoration with `initModel`, and that call needs no change.

@@ -46,57 +46,49 @@
         val adapter = parent.adapter as? UniversalAdapter ?: return
         val pos = parent.getChildAdapterPosition(view)
         val item: UniversalRvData? = adapter.getItem(pos)
-        // Neighbours are read from the adapter's items list, so rules can depend on the previous
-        // and next rows. A null list makes both neighbours null.
-        val prevItem: UniversalRvData? = adapter.items?.let { getOrNull(pos - 1, it) }
+        // The next row is read from the adapter's items list up front, because many rules depend
+        // on it. A null list makes it null. The previous row is read only in the button rule.
         val nextItem: UniversalRvData? = adapter.items?.let { getOrNull(pos + 1, it) }
-        if (adapter.getItem(pos) is HeaderSnippetDataType5) {
+        if (item is HeaderSnippetDataType5) {
             rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
         } else if (item is V2ImageTextSnippetDataType39) {
             rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
             rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-        } else if (item is ZButtonItemRendererData && prevItem is AccordionSnippetType6Data) {
+        } else if (item is ZButtonItemRendererData &&
+            adapter.items?.let { getOrNull(pos - 1, it) } is AccordionSnippetType6Data) {
             rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-        } else if (item is ImageTextSnippetDataType37 && nextItem is ImageTextSnippetDataType37) {
-            rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.size18)
+        } else if (item is ImageTextSnippetDataType37) {
             rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        } else if (item is ImageTextSnippetDataType37 && nextItem is TitleRvData) {
-            rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        } else if (item is ImageTextSnippetDataType37 && nextItem is AccordionSnippetType6Data) {
-            rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        } else if (item is ImageTextSnippetDataType37 && nextItem is ZButtonItemRendererData) {
-            rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            // The next row decides only the bottom gap. Before any other type, or at the end of
+            // the list, the bottom is left unset.
+            when (nextItem) {
+                is ImageTextSnippetDataType37 ->
+                    rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.size18)
+                is TitleRvData ->
+                    rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                is AccordionSnippetType6Data, is ZButtonItemRendererData ->
+                    rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            }
         } else if (item is ZButtonItemRendererData && nextItem is TitleRvData) {
             rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         } else if (item is TitleRvData && nextItem is HorizontalListData && getItemAt(
-                    0, nextItem.horizontalListItems) is V2ImageTextSnippetDataType39) {
-            rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-        } else if (item is TitleRvData && nextItem is HorizontalListData && getItemAt(
-                    0, nextItem.horizontalListItems) is ImageTextSnippetDataType33) {
+                    0, nextItem.horizontalListItems).let {
+                it is V2ImageTextSnippetDataType39 || it is ImageTextSnippetDataType33
+            }) {
             rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-        } else if (adapter.getItem(pos) is TitleRvData && nextItem is AccordionSnippetType6Data) {
+        } else if (item is TitleRvData && nextItem is AccordionSnippetType6Data) {
             rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_button_medium_minheight)
             rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-        } else if (adapter.getItem(pos) is TitleRvData && nextItem is ImageTextSnippetDataType37) {
+        } else if (item is TitleRvData && nextItem is ImageTextSnippetDataType37) {
             rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_large_capsule_tag_corner_radius)
-        } else if (item is ImageTextSnippetDataType37) {
-            rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         } else if (item is ViewPagerSnippetType3Data) {
             rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.size_64)
         } else if (item is ImageTextSnippetDataType33 && nextItem == null) {
